The target marker is frozen at the moment it is created. It stays where the target stood, keeps the angle it had then, and remembers where the origin was. If the hero or the enemy moves, the marker is left behind. The off-screen pointer then aims along a stale line and appears or disappears based on where the origin used to be. I want an opt-in way to make the effect keep following both objects while it is shown. Existing uses must keep today's fixed behaviour.

Today the constructor does all the positioning work once. It calls setPosition with the target's position and setAngle with DxMath.getAngle from the origin to the target. It then copies oraObj.getX() and oraObj.getY() into orax and oray. After that the class keeps no reference to either object, so nothing can refresh those values. The field comment says so plainly: the origin's coordinates are captured once at construction and do not follow the origin object afterward.

The draw method uses exactly those frozen values. The marker is drawn at x + moveX, y + moveY, the spot set in the constructor. The pointer matrix rotates by angle, which was also fixed in the constructor. The visibility test hands orax + moveX and oray + moveY to DxMath.isHit_P2R against the inset area from 50 to Constant.getScrW() - 50 and Constant.getScrH() - 50. So whether the pointer shows at all depends on a position the origin may have left long ago.

The one known caller is an enemy that builds the effect with itself as origin and the hero as target. Both are objects that can move, so a long-lived marker is likely to drift. For example, suppose the origin is at x = 20 when the effect is created and later walks to (200, 200). On a screen probably large enough that 200 lies inside the inset, the stored orax stays 20, so the pointer keeps drawing even though the enemy is now on screen. With following on, orax becomes 200 and oray 200 before the draw, and the pointer is hidden. Likewise, if the hero moves 100 units to the right, the marker stays 100 units behind today. With following on, the marker is drawn on the hero's current position.

I keep this opt-in rather than changing the default. Some uses may want a fixed "strike here" mark, and the existing two-argument constructor must behave exactly as it does now. That constructor becomes a delegation to a new three-argument one with follow set to false. The new constructor stores oraObj and the target in fields. I name the target field targetObj to avoid hiding any similarly named member DxEffect might have. It then runs the same setup as before. I also add setFollow and isFollow so a holder of an existing effect can switch the mode on or off without recreating it.

The setup itself moves into one private method, updateFromObjects. It performs the same four steps in the same order the constructor uses now: setPosition from targetObj.getPosition(), setAngle from DxMath.getAngle(oraObj, targetObj), then orax and oray from the origin's getX and getY. Both the constructor and the refresh path call that one method, so the construction-time values and the followed values cannot disagree in how they are computed.

The refresh needs a place to run. The class defines no run override, and I would have to check DxEffect's run signature and its contract before overriding it. The draw method, by contrast, is already overridden here, and it is where the values are consumed. So draw calls updateFromObjects at its top when follow is true, before either drawCoolEditImg call. This also means the marker position, the pointer angle and the visibility test all read values from the same moment. The cost is a few getters and one angle computation per frame, which is negligible next to the image drawing.

The pointer transform needs no change. It still translates by 0, 90, rotates by angle and then moves to x + moveX, y + moveY. Now angle and x, y simply reflect current positions when following. The animation frames still come from getRunTime() / 90 modulo each row's length, untouched. The comment above the matrix offset stays true.

On edge cases: following keeps strong references to both objects for the effect's lifetime. If the origin is removed from the game while the effect lives, the effect keeps reading its last state, which probably matches its final position. Effects are most likely discarded together with their owner anyway. If the origin and target coincide, getAngle's behaviour for a zero-length line is whatever it already is at construction, so following introduces nothing new there. With follow false, draw skips the refresh entirely, so the existing caller gets exactly today's pixels.

Comments must stay truthful. The header comment currently says the constructor places the effect and sets its angle, with no mention of later updates. I extend it to say these values are fixed by default and refreshed before each draw when following is enabled. The orax/oray comment changes from "do not follow the origin afterward" to say they follow only when the option is on. The new fields and the new constructor parameter get short comments describing their role.

A test should pin down three things. First, an effect built with the two-argument constructor keeps its original position, angle and orax/oray after both objects move and draw is called. Second, one built with follow true reports the target's new position and the recomputed angle after a draw, and its orax/oray match the origin's new coordinates. Third, calling setFollow(true) on an existing effect starts the tracking from the next draw.

@@ -2,7 +2,9 @@
  * Marks a target with a looping eight-frame animation and, while the origin object's stored
  * position lies outside an inset screen area, also draws a nine-frame pointer turned toward the
  * line from origin to target. The constructor places the effect on the target and sets its angle
- * from the origin to the target. Both animations advance one frame per 90 units of run time and
+ * from the origin to the target. By default these values stay fixed after construction; with
+ * following enabled, the position, angle and stored origin are refreshed from both objects
+ * before each draw. Both animations advance one frame per 90 units of run time and
  * wrap around with modulo. No run override is defined in this class.
  */
 package pelleNex;
@@ -60,22 +62,48 @@
 					new short[] { 14, 0, -1 }, new short[] { 15, 1, -1 },
 					new short[] { 16, 0, -1 } } };
 	/**
-	 * The origin's coordinates are captured once at construction and do not follow the origin
-	 * object afterward.
+	 * The origin's coordinates are captured at construction. They only follow the origin object
+	 * afterward while following is enabled.
 	 */
 	float orax, oray;
+	/**
+	 * The objects this effect was created for, kept so following can re-read their positions.
+	 */
+	DxObj oraObj, targetObj;
+	/**
+	 * When true, position, angle and origin coordinates are refreshed before every draw.
+	 */
+	boolean follow;
 
 	public TargetEffect_01(DxObj oraObj, DxObj target) {
+		this(oraObj, target, false);
+	}
 
-		this.setPosition(target.getPosition());
-		this.setAngle(DxMath.getAngle(oraObj, target));
+	/**
+	 * @param follow
+	 *            true to keep the marker on the target and the pointer aimed from the origin
+	 *            while both objects move
+	 */
+	public TargetEffect_01(DxObj oraObj, DxObj target, boolean follow) {
+		this.oraObj = oraObj;
+		this.targetObj = target;
+		this.follow = follow;
+		updateFromObjects();
+	}
 
-		orax = oraObj.getX();
-		oray = oraObj.getY();
+	public void setFollow(boolean follow) {
+		this.follow = follow;
+	}
+
+	public boolean isFollow() {
+		return follow;
 	}
 
 	@Override
 	public void draw(Canvas canvas, float moveX, float moveY) {
+		if (follow) {
+			updateFromObjects();
+		}
 		DxImg.drawCoolEditImg(canvas, IMAGE_LIST, SLICE_LIST,
 				FRAME_LIST[0][this.getRunTime() / 90 % FRAME_LIST[0].length], x + moveX, y
 						+ moveY);
@@ -91,4 +119,16 @@
 					FRAME_LIST[1][this.getRunTime() / 90 % FRAME_LIST[1].length], null, matrix);
 		}
 	}
+
+	/**
+	 * Places the effect on the target, aims it from the origin to the target and stores the
+	 * origin's current coordinates.
+	 */
+	private void updateFromObjects() {
+		this.setPosition(targetObj.getPosition());
+		this.setAngle(DxMath.getAngle(oraObj, targetObj));
+
+		orax = oraObj.getX();
+		oray = oraObj.getY();
+	}
 }
